Saving the reference ids writes straight into the XML file that holds the only copy. If a save breaks off halfway, the file is left unreadable. The next load then returns null, just as it does for a file that never existed, and every stored id is lost.

Each save should first keep the last readable content as a backup file beside the XML file. Loading should return that backup when the file exists but cannot be read. A damaged file must never replace a good backup, a missing file must still load as null, and a failed backup must not block the save.

The weak point is in writeToXML. Once the marshaller is configured, it calls marshal with new File(fileName), so the new content goes directly over the old. If that call throws, the catch prints the trace and the method returns false, but by then the destination may already be partly overwritten. The return value tells the caller that the save failed, yet nothing remains of what was stored before it.

The reading side makes this worse. The Javadoc of readFromXML promises null both when the file is missing and when it cannot be read. A caller therefore cannot tell "no ids yet" from "ids damaged". JAXBExporter reads and writes through the same xmlPath, and it probably treats a null result as an empty start, which would make a damaged file look like a fresh installation. I still have to check that, but the loss is real without it.

I want a previous generation of the file, kept automatically and used automatically. On each save, the content about to be replaced is copied to the same name with .bak appended, and only then does the marshaller write. On load, if the main file yields nothing although it exists, the backup is read in its place. Neither public signature changes, so the calls in JAXBExporter compile as they are.

The obvious alternative is to marshal into a temporary file and move it over the real one. That protects against a save that breaks off, but not against a file damaged in some other way, such as a bad manual edit or a disk fault, and the read side would still answer null. A backup covers both cases with one mechanism. It also leaves the marshal call writing to the same File as today, so the stored format and the way the file is replaced are unaffected.

For the read side I keep the existing loading body whole and give it a private name, readFile, with its old contract of null for missing or unreadable. The public readFromXML becomes a thin method on top: it calls readFile, and only when that gives null for a file that exists does it call readFile again with the backup name. Both files are then parsed by exactly the same code, which matters because a backup should not be read under different rules from the original.

The existence check is deliberate. If someone deletes the XML file to start over, a leftover backup must not bring the old ids back, so a missing file still loads as null. The fileName != null test in the same condition is there for compatibility: a null name already ends in null inside the loading code, because new File(fileName) sits within its try, and my own new File(fileName) outside it would otherwise throw at the caller.

The subtle case is the save that follows a recovery. Suppose ids.xml is damaged and ids.xml.bak is good. A load returns the backup content, and the caller changes something and saves. If the save copied whatever lies in ids.xml, it would overwrite the good backup with the damaged file just before the risky write, and a second failure would lose everything. So backUp first runs readFile on the current file and returns without copying when the result is null. The same test covers the very first save, where there is nothing to copy.

A concrete run makes the difference clear. Say ids.xml holds reference A, and a save of A and B breaks off in the middle. Under the present lines writeToXML returns false, ids.xml holds a fragment, and readFromXML("ids.xml") returns null. Under the new lines ids.xml.bak received A before marshalling began; writeToXML still returns false, but readFromXML("ids.xml") finds the file present and unreadable, and returns the object with A.

Carrying on, a successful save of A and C over that fragment leaves ids.xml.bak at A, since the fragment does not parse, and ids.xml now holds A and C. The save after that finds a readable file and moves the backup forward to A and C. As long as each copy is made, the backup therefore trails the main file by one good generation, and that is also its limit: a recovered load can then be one save out of date, and more if a copy was skipped or failed. The stack trace from the failed read is the only sign of it, in keeping with how errors are reported here.

I also have to decide what happens when the copy itself fails, for instance because the directory does not accept new files while the XML file can still be written. Today such a save succeeds, and it should go on succeeding. So backUp catches its own exceptions, prints them like the surrounding code does, and lets marshalling proceed. The price is that this particular save runs without a fresh safety copy, which is no worse than every save today.

The cost is one extra parse of the current file per save. For a file that is loaded whole anyway I consider that acceptable, and a cheaper check such as file length would not tell a fragment from a complete document. The copy uses Files.copy with REPLACE_EXISTING, since a backup from the previous save is normally already there.

Tests should pin down the behaviour around these cases. A first save creates no backup; a second save leaves the first content in the backup. Overwriting the main file with a fragment makes a load return the backup content, and a save at that point must leave the backup readable with its old content. Deleting the main file while the backup remains must give null, and so must a damaged file with no backup beside it. A null name must still give null from the load and false from the save.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -12,9 +14,14 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Static helpers that load, save and search the reference id XML file.
+ * Static helpers that load, save and search the reference id XML file. Each save keeps the previous
+ * readable content in a backup beside the file, and a load falls back to that backup when the file
+ * itself cannot be read.
  */
 public class XMLAccess {
+
+	/** Appended to the name of the XML file to get the name of its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Find reference id.
@@ -33,13 +40,32 @@
 	}
 
     /**
-     * Read from xml.
+     * Read from xml. If the file exists but cannot be read, the backup made by the last save is read
+     * instead, so the result may be one save older than the file. A backup without its file is
+     * ignored.
+     *
+     * @param fileName
+     *            the file name
+     * @return the read object, or null if the file is missing, or if neither it nor its backup can
+     *         be read
+     */
+    public static ReferenceIdXmlSaveObject readFromXML(final String fileName) {
+        ReferenceIdXmlSaveObject all = XMLAccess.readFile(fileName);
+        if (all == null && fileName != null && new File(fileName).exists()) {
+            // the file is there but damaged, so use the last good content
+            all = XMLAccess.readFile(fileName + XMLAccess.BACKUP_SUFFIX);
+        }
+        return all;
+    }
+
+    /**
+     * Read exactly the given file, without falling back to a backup.
      *
      * @param fileName
      *            the file name
      * @return the read object, or null if the file is missing or cannot be read
      */
-    public static ReferenceIdXmlSaveObject readFromXML(final String fileName) {
+    private static ReferenceIdXmlSaveObject readFile(final String fileName) {
         ReferenceIdXmlSaveObject all = null;
         try {
             File file = new File(fileName);
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Write to xml.
+     * Write to xml. The content being replaced is first kept as a backup beside the file, provided it
+     * is still readable. A backup that cannot be made does not stop the save.
      *
      * @param all
 	 *            the all
@@ -77,12 +104,34 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(ReferenceIdXmlSaveObject.class);
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			XMLAccess.backUp(fileName);
 			marshaller.marshal(all, new File(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copy the current file to its backup, replacing an older backup. Does nothing if the file is
+	 * missing or cannot be read.
+	 *
+	 * @param fileName
+	 *            the file name
+	 */
+	private static void backUp(final String fileName) {
+		if (XMLAccess.readFile(fileName) == null) {
+			// A damaged file must not replace a good backup.
+			return;
+		}
+		try {
+			File backup = new File(fileName + XMLAccess.BACKUP_SUFFIX);
+			Files.copy(new File(fileName).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// The save itself can still succeed without a backup.
+			e.printStackTrace();
+		}
 	}
 
 	/**
